The listener interface lets a replay say only that its data is loading or loaded and how long it is. After onDataLoaded there is no event for where the replay stands, whether it is playing, paused or finished, whether it has stalled for data, where a seek landed, or what speed it runs at. A replay screen has to poll the engine to drive its progress bar and play button. The interface should declare these playback events with a clear contract, in the same milliseconds as the duration, so engines can report them and listeners can start handling them.

The interface is the single contract between the classroom engines and everything that listens to them. Every event has an empty default body, so a listener such as the mic listener overrides only the seventeen methods it cares about, and an anonymous listener in the keynote presenter does the same. For a replay, the contract is thin. onDataLoading and onDataLoaded bracket the initial load. onMediaInfo carries the duration, in the example 90500 for 90.5 s. onRoomInfo carries the default room. After that the interface has nothing to say about the timeline.

So a replay screen learns once that the media is 90500 ms long and then hears nothing more. It cannot learn the current position, that playback paused or reached the end, that it stalled waiting for data, or where a seek actually landed. The only way to drive a progress bar is to poll the engine on a timer. Every screen that plays a replay ends up with its own polling loop and its own guess at when playback has ended. That is the gap. It sits in this file because the interface is where an event has to exist before any engine can raise it or any listener can override it.

I want to declare the playback events here, with their meaning pinned down in the documentation. Engines can then raise them without each inventing its own semantics. The header comment lists the events the engines raise today, onError, onMediaInfo, onRoomInfo and onDataLoaded, and that stays true. I extend it to name the new playback events and to say that no engine raises them yet, so nobody reads their presence as a promise that they already arrive.

For the play state, the file itself suggests two designs. It could follow the existing habit of bare ints, as in onMicCanceled(int type, …) or onVideoStyleEvent(int userId, int videoStyle). Or it could offer one callback per transition, in the style of onAllUserBanned and onAllUserUnBanned. Int codes would need constants defined somewhere, and a listener could not switch over them exhaustively. A callback per transition grows quickly: playing, paused, resumed, completed, stopped. I prefer one onPlayStateChanged(PlayState oldState, PlayState newState) with a small enum of IDLE, PLAYING, PAUSED and COMPLETED. I nest the enum in the interface, so it needs no new file in the data package and no new import. Listeners refer to it as CallbackListener.PlayState, which also makes clear whose state it is.

Buffering stays out of the enum on purpose. A replay can run out of data while it is meant to be playing, and once the data arrives it should carry on by itself. If buffering were a state, a listener would have to remember which state came before the stall to know what happens after it. So stalls get onBufferingStart(long positionMillis) and onBufferingEnd(long positionMillis), and the documentation says that the PlayState does not change during a stall. It also separates this from onDataLoading, which means the one-time initial fetch before onDataLoaded. Without that line, a reader would fairly ask why the interface has two loading notions. For the same reason I give onDataLoading its own comment.

Position comes through onPlayProgress(long positionMillis, long durationMillis). I use long rather than int because onMediaInfo's duration is already in milliseconds, and because the question id and the class id in this interface are long. I pass the duration again so that a progress bar listener needs no state from onMediaInfo. The contract says positions run from 0 up to that duration, never go backwards except after a seek, and are not reported outside PLAYING. onMediaInfo's comment gains one sentence saying that playback positions use the same milliseconds, so 90500 there matches the 90500 a listener will see as the final progress value.

A seek gets onSeekCompleted(long requestedMillis, long positionMillis), with both values. Requests outside the media are clamped, and a real decoder often resumes only from certain points, so where the replay lands is not always what was asked for. Say a listener asks for 95000 on the 90.5 s replay. Today it has no way to learn anything after that request. Under the new contract it receives requestedMillis 95000 and positionMillis 90500. A seek back from the end is documented to also produce a state change out of COMPLETED. I also note that strokes, pages and messages for the new position arrive through their own existing callbacks, so listeners do not expect them in the seek event.

Replays are commonly watched faster than real time, so onPlaySpeedChanged(float speed) goes in as well, with 1.5f meaning one and a half times. The important edge case is that positions stay in media milliseconds whatever the speed. Otherwise a listener might scale the progress values and end up beyond the duration.

onDataLoaded's comment gains the ordering rule. The playback callbacks come only after it, and until the first onPlayStateChanged the replay counts as IDLE. A listener can then initialise its play button to the IDLE look without waiting for an event. The class Javadoc, which lists what an engine reports, now mentions a replay's playback as well, so the summary stays accurate.

For ordering inside the file I keep the alphabetical order the interface already follows. onBufferingEnd and onBufferingStart go after onBizAttrAction. onPlayProgress, onPlaySpeedChanged and onPlayStateChanged go between onPageTo and onPublishExerciseResult. onSeekCompleted goes between onRoomInfo and onStartClass. The enum sits at the top of the interface body, ahead of the methods that use it.

Compatibility is the main thing to check. All new methods have empty default bodies, so the mic listener class and the anonymous listener in the keynote presenter compile unchanged and receive exactly what they receive today. No existing signature, name or order changes. The one risk is an implementing class that already has a method with one of these names and a different return type. That is unlikely with these names, but it still has to be checked across the implementors. BaseEngine's call to onError(ERROR_NO_ENGINE) is untouched.

Some rules belong in the contract now, because an engine written later will rely on them. oldState and newState always differ. Reaching the end gives one last onPlayProgress at the duration and then PLAYING to COMPLETED. Every onBufferingStart is followed by exactly one onBufferingEnd, including when a seek ends the stall. I leave out the case of release, because release clears the listeners and nothing reaches them afterwards.

A test of the interface itself should pin down a few things. A bare anonymous CallbackListener can call every new method without effect. PlayState has exactly the four constants, in the stated order. An existing partial listener still needs no new overrides. Once an engine raises these events, its own tests should check the documented sequence for the 90500 ms example. That sequence is onMediaInfo, then onRoomInfo and onDataLoaded, then IDLE to PLAYING, increasing progress values up to 90500, and finally PLAYING to COMPLETED. They should also check that the 95000 seek reports 90500 as the landing position.

@@ -3,7 +3,10 @@
  * listener overrides only what it handles. addCallbackListener ignores duplicates, and engines
  * call listeners over a copy of the list, so a callback may remove its own listener. release
  * clears every listener. In the engines shown, the only events raised are onError, onMediaInfo,
- * onRoomInfo and onDataLoaded.
+ * onRoomInfo and onDataLoaded. The playback events (onPlayStateChanged, onPlayProgress,
+ * onPlaySpeedChanged, onBufferingStart, onBufferingEnd and onSeekCompleted) describe a replay's
+ * timeline after onDataLoaded; no engine shown raises them yet, so a listener can handle them
+ * ahead of that.
  */
 package com.vallenix.android.truman.engine;
 
@@ -36,8 +39,26 @@
 import com.vallenix.android.truman.common.data.UserInfo;
 import com.vallenix.android.truman.common.data.YUVData;
 
-/** What a classroom engine reports: the room, its people, microphones, media and class events. */
+/**
+ * What a classroom engine reports: the room, its people, microphones, media and class events,
+ * and for a replay, its playback.
+ */
 public interface CallbackListener {
+    /**
+     * Where a replay stands, as reported by onPlayStateChanged. Buffering is reported separately
+     * through onBufferingStart and onBufferingEnd, because a replay can stall while PLAYING.
+     */
+    enum PlayState {
+        /** Loaded but not started yet, or stopped and rewound. */
+        IDLE,
+        /** The position advances and onPlayProgress is reported. */
+        PLAYING,
+        /** Held at the current position; onPlayProgress is not reported. */
+        PAUSED,
+        /** The position reached the duration from onMediaInfo; nothing more plays until a seek. */
+        COMPLETED
+    }
+
     default void onActivityEnd(LotteryBrief lottery) {
     }
 
@@ -62,6 +83,21 @@
     default void onBizAttrAction(BizAttr bizAttr) {
     }
 
+    /**
+     * Ends the stall begun by the last onBufferingStart, at positionMillis. Every onBufferingStart
+     * is followed by exactly one onBufferingEnd, also when the stall ends because of a seek.
+     */
+    default void onBufferingEnd(long positionMillis) {
+    }
+
+    /**
+     * The replay has run out of data at positionMillis and waits for more. The PlayState does not
+     * change: a replay that was PLAYING stays PLAYING and resumes on its own after onBufferingEnd.
+     * This is a stall during play, unlike onDataLoading, which comes once before onDataLoaded.
+     */
+    default void onBufferingStart(long positionMillis) {
+    }
+
     default void onChatMessagedReceived(Message msg) {
     }
 
@@ -70,11 +106,17 @@
 
     /**
      * ReplayEngine.openMedia calls this last for each listener, after onMediaInfo and onRoomInfo,
-     * so by then the length and room are known.
+     * so by then the length and room are known. The playback callbacks, from onPlayStateChanged
+     * to onSeekCompleted, come only after this one, and until the first onPlayStateChanged the
+     * replay counts as IDLE.
      */
     default void onDataLoaded() {
     }
 
+    /**
+     * Comes once while a replay's data is first fetched, before onDataLoaded. Stalls later in play
+     * are reported through onBufferingStart and onBufferingEnd instead.
+     */
     default void onDataLoading() {
     }
 
@@ -141,7 +183,8 @@
 
     /**
      * From ReplayEngine.openMedia, duration is the durationMillis given to its constructor, e.g.
-     * 90500 for 90.5 s, and pageToPoints is left null.
+     * 90500 for 90.5 s, and pageToPoints is left null. The playback callbacks give positions in
+     * the same milliseconds, from 0 up to this duration.
      */
     default void onMediaInfo(MediaInfo mediaInfo) {
     }
@@ -184,6 +227,31 @@
     }
 
     default void onPageTo(int pageIndex) {
+    }
+
+    /**
+     * Reports the position of a PLAYING replay, in milliseconds from its start, from 0 up to
+     * durationMillis, which is the duration from onMediaInfo. Positions never go backwards
+     * except after a seek, so a listener can drive a progress bar straight from these values
+     * without polling the engine. It is not reported while PAUSED, IDLE or COMPLETED.
+     */
+    default void onPlayProgress(long positionMillis, long durationMillis) {
+    }
+
+    /**
+     * The replay now runs at speed times real time, e.g. 1.5f for one and a half. Positions in
+     * onPlayProgress stay in media milliseconds whatever the speed, so they still match the
+     * duration from onMediaInfo. The speed is kept across pause, seek and buffering.
+     */
+    default void onPlaySpeedChanged(float speed) {
+    }
+
+    /**
+     * Reports each change of PlayState, with the state left and the state entered, which always
+     * differ. Reaching the end gives PLAYING to COMPLETED, with a last onPlayProgress at the
+     * duration just before it.
+     */
+    default void onPlayStateChanged(PlayState oldState, PlayState newState) {
     }
 
     default void onPublishExerciseResult() {
@@ -221,6 +289,16 @@
     default void onRoomInfo(RoomInfo roomInfo) {
     }
 
+    /**
+     * A seek has settled. requestedMillis is what was asked for; positionMillis is where the replay
+     * now stands, which can differ when the request lay before 0 or after the duration, or when
+     * the media can only resume from certain points. A seek from COMPLETED also gives
+     * onPlayStateChanged out of COMPLETED. Strokes, pages and messages for the new position may
+     * follow through their own callbacks.
+     */
+    default void onSeekCompleted(long requestedMillis, long positionMillis) {
+    }
+
     default void onStartClass(long classId) {
     }
 
